The baby-name tool page behaves badly as an in-app browser. Pressing back always leaves the screen, even after the user has followed several links inside the page. Leaving the screen does not return to the tool list either: the whole app process is terminated on the way out. The page also keeps running scripts and media while the app is in the background. A loading dialog can still be up when the screen closes. The page should behave like a normal embedded browser screen: back walks page history first, pausing quiets the page, and leaving returns to the previous screen with everything torn down cleanly.

The activity builds a WebView on the application context in initData, adds it to the FrameLayout container and loads a fixed address. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is fed back into view.loadUrl(url) before it returns true. Its WebChromeClient shows the loading dialog for any progress below 100 and dismisses it at exactly 100. onDestroy calls super.onDestroy() first and clears the window callback. It then clears history, removes the view from its parent, loads about:blank, stops loading, drops both clients and destroys the view. Last of all it calls System.exit(0).

That final call is the most visible problem. The screen is opened from the tool list, from both the tool activity and the tool fragment, through openActivity. A user who taps the tool and then backs out expects to land on that list again. Instead, once the activity is destroyed, System.exit(0) ends the whole process. What the user sees is the app vanishing, or Android restarting it from a half-restored task. Nothing on this screen justifies killing the process. The WebView is already detached and destroyed just above, and that is the teardown that actually releases its resources. So the exit goes, and onDestroy ends with the normal return to the previous screen.

The second gap is back navigation. The activity has no key handling of its own, so the back key goes straight to the default behaviour and finishes the activity. Since every link stays inside the WebView, a user who follows links into a result page and then presses back loses the whole session rather than stepping back one page. I want back to go to the previous page while webView.canGoBack() is true, and fall through to the usual behaviour only on the first page. I handle this in onKeyDown for KeyEvent.KEYCODE_BACK, which needs a new import. This route does not depend on how the base class treats onBackPressed, and anything else falls through to super.onKeyDown. I leave the toolbar up arrow from showHomeAsUp alone, because "up" conventionally means leaving the screen, not stepping through page history.

Once back walks history, the present shouldOverrideUrlLoading becomes a real problem. Calling view.loadUrl(url) and returning true starts a fresh load for every navigation, and that includes server-side redirects. The redirecting address can then end up as its own history entry. Going back onto it fires the redirect again and carries the user forward, so back seems stuck. The WebView already keeps navigation inside itself once a client is set. Returning false lets it load the link itself, with redirects folded into a single history entry. Links still never leave the app, so the outward behaviour of "every link opens here" stays. The comment above the return says the opposite today, so it has to be rewritten.

Third, pausing. The activity never forwards onPause and onResume to the WebView, so a page with timers, animation or audio keeps running while the app is in the background. WebView.onPause and onResume exist only from API 11. The file already guards setLayerType with Build.VERSION_CODES.HONEYCOMB, so I use the same check. I also test webView for null, because the lifecycle call could in principle come before initData or after onDestroy has cleared the field. In onPause the WebView is paused before super.onPause(); in onResume it resumes after super.onResume(). I considered pauseTimers and resumeTimers as well. They are process-wide and would affect any other WebView the app may have, so the per-view calls are the safer choice.

Fourth, the loading dialog. If the user leaves while the page is still loading, the last progress value the chrome client saw is below 100 and the dialog is probably still up. Nothing dismisses it, so it would outlive the activity's window. Also, until the clients are nulled in onDestroy, a late progress callback can call showLoadingProgressDialog on an activity that is already finishing. I change the condition so that a finishing activity only ever dismisses: newProgress == 100 || isFinishing(). I also call dismissLoadingProgressDialog() at the top of onDestroy. It is probably harmless when no dialog is showing, since the chrome client already calls it at 100 without checking, but that is worth confirming in the base class.

Fifth, the order inside onDestroy. Today super.onDestroy() runs first and the WebView is torn down on an activity that has already finished its own destruction. The usual order is the reverse: release the view, clear the callback, then hand over to the superclass. I move super.onDestroy() to the end. I keep the existing teardown sequence itself, because it is not what is wrong here.

While I am in that block I read the parent into a local and remove the view only if a parent exists. With System.exit gone, a second teardown path or an earlier detach must no longer turn into a NullPointerException on the removeView call.

The file header comment lists what the class does and ends with what onDestroy does. That is still true, but it says nothing about back, pause or the process now staying alive. I extend it so it keeps describing the class accurately. The inner comment in onDestroy also describes the teardown, and I amend it to mention the ordering.

Here is one example. The user opens the tool, the start page loads, and they tap a link to a result page. Today, one press of back finishes the activity, onDestroy runs, and System.exit(0) ends the process, so the tool list never reappears. With the new lines, the first back calls webView.goBack() and shows the start page again. There canGoBack() is false, so the second back reaches super.onKeyDown and the activity finishes. onDestroy dismisses the dialog, destroys the WebView and calls super.onDestroy(), and the user is back on the tool list.

A second example is a link whose server answers with a redirect to a final page. Today, the overriding loadUrl can leave the redirecting address in history, and back from the final page can bounce straight forward again. With false returned, the WebView follows the redirect within one navigation, and back lands on the page that held the link.

A few points need checking. onKeyDown must still pass every key other than back to the superclass unchanged. The base class probably does not declare onPause, onResume or onKeyDown final. That is likely, but it needs checking when compiling. Callers keep opening the screen with openActivity and a bundle exactly as before. The one difference they will notice is that leaving the screen now returns to them instead of ending the app.

A test should cover the following. Back on the first page finishes the activity. Back after one in-page navigation keeps the activity alive and shows the earlier page. Leaving the screen leaves the process running and the previous activity resumed. Leaving mid-load leaves no dialog showing. Moving the app to the background pauses the WebView, and bringing it back resumes it.

@@ -2,14 +2,18 @@
  * Hosts an external naming web page in a WebView that is created in code on the application
  * context and added to a FrameLayout. initData configures the view, with JavaScript on, no cache
  * and a single-column layout. It also keeps every link inside the view and ties the progress
- * dialog to load progress, then loads the fixed URL. onDestroy clears the window callback and
- * detaches and destroys the view.
+ * dialog to load progress, then loads the fixed URL. The back key first walks the page history and
+ * only leaves the screen on the first page; onPause and onResume are forwarded to the view so the
+ * page is quiet in the background. onDestroy dismisses any loading dialog, clears the window
+ * callback and detaches and destroys the view before the activity itself is destroyed; the process
+ * keeps running so the calling screen comes back.
  */
 package com.quaberen.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,17 +76,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this WebView; returning true tells the WebView the load
-                // has already been issued here.
-                view.loadUrl(url);
-                return true;
+                // Every link opens inside this WebView. Returning false lets the WebView load it
+                // itself, so redirects do not leave extra entries in the back history.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress below 100 shows the loading dialog, and 100 dismisses it.
-                if (newProgress == 100) {
+                // Any progress below 100 shows the loading dialog, and 100 dismisses it. While the
+                // activity is finishing the dialog is only ever dismissed, never shown again.
+                if (newProgress == 100 || isFinishing()) {
                     dismissLoadingProgressDialog();
                 } else {
                     showLoadingProgressDialog();
@@ -98,16 +102,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the page history; only on the first page does it leave the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume exists only from API 11, like setLayerType above.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, media and animations of the page while the activity is not visible.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // A dialog still showing for an unfinished load would otherwise outlive the window.
+        dismissLoadingProgressDialog();
         // Undoes the setConfigCallback registration from initView.
         setConfigCallback(null);
         if (webView != null) {
             // Clears history, detaches the view from its container, blanks and stops the page,
-            // drops both clients and destroys it.
+            // drops both clients and destroys it, all before the activity itself is destroyed.
             webView.clearHistory();
 
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.loadUrl("about:blank");
             webView.stopLoading();
             webView.setWebChromeClient(null);
@@ -115,8 +151,7 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
-
-            System.exit(0);
         }
+        super.onDestroy();
     }
 }
